On the refund screen, the price lines can disagree with the chosen ride dates. Clearing the dates, or an inquiry that fails, leaves the previous dates' amounts standing, and a slow answer for earlier dates can overwrite a newer one. A refund can also be confirmed before any price is known, and the confirmation never says how much comes back. The breakdown should always belong to the current dates, or say that it is being looked up or that this failed. Confirming should require that price, retry a failed inquiry, and state the refunded amount.

The price breakdown is the part of this screen that tells the user what a refund costs, and at present nothing ties it to the dates it was computed for. inquirePrice sends orderId and chosen, and its success callback writes the five text views directly. The activity keeps no record of which dates the answer was for, or of whether an answer exists at all. Everything that goes wrong here follows from that missing state.

The first symptom is the empty pick. When the user reopens the dialog and unticks everything, chosen becomes an empty list and tv_refund_tickets is cleared, but the guard on chosen.isNotEmpty() only skips the inquiry. The comment there even says that the price lines keep their previous values. So the screen shows no dates next to amounts for dates that are no longer picked.

The second symptom is timing. Suppose the user picks 2024-05-06 and 2024-05-07 and formatAmount renders the real refund as 40.00, then reopens the dialog and keeps only 2024-05-07, which would give 20.00. Under the present lines 40.00 stays until the second answer arrives. If that second inquiry fails, the failure callback only shows a toast, and 40.00 remains beside the single date. If the first answer is slower than the second, 40.00 replaces the correct 20.00 and stays there. I assume the requests can overlap, because they are callback based and nothing in this code cancels the earlier one.

The third symptom matters most, because it involves money. confirm checks only that chosen is not empty and that reason is set. A user can therefore reach the final question while the inquiry is still running, or after it has failed, and submit without having seen a price. The question itself names the dates but not the amount, so it gives no last chance to notice a stale figure.

I want one piece of state that says where the price for the current dates stands. There are four situations: nothing asked, asked and waiting, failed, and answered with five amounts. A small private sealed class, Quote, expresses this directly, with None, Pending and Failed as objects and Ready carrying the formatted strings. A nullable amount would be shorter, but it cannot separate waiting from failed, and confirm has to treat those two differently. A pair of booleans would allow combinations that mean nothing.

All writes to the five text views then go through a single function, showQuote, which stores the state and renders it. That way the stored state and the visible text cannot drift apart. When the state is Ready, each line shows its amount with the same label and the same formatAmount result as today. Otherwise each line keeps its label and shows a short placeholder: 查询中 while waiting, 查询失败 after a failure, and two dashes when no dates are picked. Keeping the labels seems better than blanking the views, because the lines then say what is missing.

To drop late answers, inquirePrice captures chosen in a local val, asked, and both callbacks act only if asked is still the same object as chosen. This works because chosen is replaced by a new list every time the dialog is confirmed, and never mutated. I deliberately compare identity rather than equality. If the user goes from one set to another and back to the first, two inquiries for equal lists may be open, and with equality an old failure could wipe out a newer good answer. With identity only the inquiry belonging to the latest pick counts. A request counter would do the same job, but it would be one more field to keep in step.

In the example above, the new lines switch all five views to 查询中 as soon as the single date is confirmed. The late 40.00 answer finds that asked is no longer chosen and does nothing, while the 20.00 answer is shown. If the second inquiry fails, the lines read 查询失败 and the toast with the message still appears. A failure that belongs to an abandoned pick no longer shows a toast, which is right, since the user can do nothing about it.

confirm keeps its first check and its prompt. After that it looks at the quote and continues only when it is Ready. While the inquiry is pending, it tells the user that the amount is being looked up. After a failure it starts the inquiry again and shows the same prompt, so tapping the refund button doubles as the retry and no new control is needed in the layout. Because the retry moves the state to Pending first, repeated taps do not pile up requests for the same pick.

I considered submitting automatically once the retry answers, but the user should look at the amount before agreeing to it. The extra tap is intended. Once the quote is Ready, the question names both the dates and the amount; with the single date above it reads 确定退订2024-05-07的车票吗？实退金额：20.00. The amount comes from the same Ready object that was rendered, so the dialog and the screen cannot disagree. It goes into the existing refund_content view, which probably wraps long text, though that layout still has to be checked.

The state is set to Pending before fetchPriceInquiry is called, not after. If the view model ever answers synchronously, as a fake in a test might, the result then lands on top of Pending instead of being overwritten by it. The callbacks keep the argument order they have now, and the view model needs no change.

For the rest of the program nothing changes in how the screen is opened. CustomOrderDetailActivity starts it with an orderId extra, and RefundActivityTest builds it from that started intent; both keep working. The visible differences are the placeholders, the longer question, and the fact that a refund cannot be confirmed until a price has arrived. A check on the exact question text would need the amount added. The two comments that describe the flow at the top, and the one about price lines keeping their values, have to be brought in line as well.

Tests should pin down the order of events with a view model or server whose answers can be held back. Worth covering are two picks whose answers arrive in reverse order, an empty pick after a priced one, and a failed inquiry after a successful one. For confirm, one test should check that no dialog opens while the quote is Pending, one that tapping after a failure issues exactly one new inquiry, and one that the dialog text contains the amount shown on screen. submitRefund still receives orderId, chosen and reason, and a test of the full path should assert that too.

@@ -1,8 +1,9 @@
 /*
  * initData loads the order's still-refundable ride dates into dates and the refund reasons into
  * the adapter. chooseDates records the user's picks in chosen and, if any are picked, asks for the
- * price breakdown. confirm checks that dates and a reason are set, asks once more, then submits.
- * The screen's state lives in dates, chosen and reason, each replaced whole rather than mutated,
+ * price breakdown. confirm checks that dates and a reason are set and that the price of those dates
+ * is known, asks once more, then submits.
+ * The screen's state lives in dates, chosen, reason and quote, each replaced whole rather than mutated,
  * and both submit outcomes open CustomRefundResultActivity and close this screen.
  */
 package com.welraria.bjfy.customer.ui.mine.order
@@ -23,8 +24,8 @@
 
 /**
  * Refund of a paid custom-bus order (the "orderId" extra): some of its ride dates not ridden yet and a
- * reason are chosen, the price inquiry shows what those dates give back, and once confirmed the refund is
- * submitted and the result screen opens in place of this one.
+ * reason are chosen, the price inquiry shows what those dates give back, and only with that price known can
+ * the refund be confirmed. It is then submitted and the result screen opens in place of this one.
  */
 class RefundActivity : BaseActivity<RefundViewModel>() {
 
@@ -43,6 +44,31 @@
      */
     private var chosen = emptyList<String>()
     private var reason: CustomRefundReason? = null
+    /**
+     * Where the price of the chosen dates stands. Set only by showQuote, so it always matches the
+     * price lines once dates have been picked.
+     */
+    private var quote: Quote = Quote.None
+
+    private sealed class Quote {
+        /** No dates are picked, so there is nothing to ask for. */
+        object None : Quote()
+
+        /** The inquiry for the chosen dates has not been answered yet. */
+        object Pending : Quote()
+
+        /** The inquiry for the chosen dates failed; confirm starts it again. */
+        object Failed : Quote()
+
+        /** The answer for the chosen dates, each amount already formatted. */
+        class Ready(
+            val original: String,
+            val discount: String,
+            val coupon: String,
+            val charge: String,
+            val real: String
+        ) : Quote()
+    }
 
     private val reasons = object : SimpleAdapter<CustomRefundReason>(null, R.layout.item_refund_options) {
         override fun bindItem(holder: BaseViewHolder, data: CustomRefundReason, position: Int) {
@@ -94,22 +120,56 @@
             chosen = dates.filterIndexed { i, _ -> checked[i] }
             // Dates are joined with the Chinese enumeration comma; an empty pick clears the text.
             tv_refund_tickets.text = chosen.joinToString("、")
-            // With nothing picked no inquiry runs, and the price lines keep their previous values.
-            if (chosen.isNotEmpty()) inquirePrice()
+            // With nothing picked no inquiry runs, and the price lines show placeholders.
+            if (chosen.isNotEmpty()) inquirePrice() else showQuote(Quote.None)
         }.show()
     }
 
     /**
-     * Each answer overwrites all five lines, each amount formatted by
-     * AbstractOrderActivity.OrderHelper.formatAmount.
-     */
-    private fun inquirePrice() = viewModel.fetchPriceInquiry(orderId, chosen, {
-        tv_refund_original_price.text = "车票原价：${formatAmount(it.orderAmount)}"
-        tv_refund_discount_price.text = "车票折扣：${formatAmount(it.discountAmt)}"
-        tv_refund_coupon_deduction.text = "优惠券抵扣：${formatAmount(it.refundCouponAmount)}"
-        tv_refund_charge.text = "手续费：${formatAmount(it.refundServiceFee)}"
-        tv_refund_real_amount.text = "实退金额：${formatAmount(it.realRefundAmount)}"
-    }, { toast(it.message) })
+     * Asks for the price of the chosen dates. Every pick makes a new chosen list, so an answer whose
+     * list is no longer that very object belongs to an earlier pick and is ignored.
+     */
+    private fun inquirePrice() {
+        val asked = chosen
+        showQuote(Quote.Pending)
+        viewModel.fetchPriceInquiry(orderId, asked, {
+            if (asked === chosen) {
+                showQuote(
+                    Quote.Ready(
+                        original = formatAmount(it.orderAmount),
+                        discount = formatAmount(it.discountAmt),
+                        coupon = formatAmount(it.refundCouponAmount),
+                        charge = formatAmount(it.refundServiceFee),
+                        real = formatAmount(it.realRefundAmount)
+                    )
+                )
+            }
+        }, {
+            if (asked === chosen) {
+                showQuote(Quote.Failed)
+                toast(it.message)
+            }
+        })
+    }
+
+    /**
+     * Stores the quote and overwrites all five price lines, with a placeholder for each amount that
+     * is not known.
+     */
+    private fun showQuote(newQuote: Quote) {
+        quote = newQuote
+        val ready = newQuote as? Quote.Ready
+        val placeholder = when (newQuote) {
+            Quote.Pending -> "查询中"
+            Quote.Failed -> "查询失败"
+            else -> "--"
+        }
+        tv_refund_original_price.text = "车票原价：${ready?.original ?: placeholder}"
+        tv_refund_discount_price.text = "车票折扣：${ready?.discount ?: placeholder}"
+        tv_refund_coupon_deduction.text = "优惠券抵扣：${ready?.coupon ?: placeholder}"
+        tv_refund_charge.text = "手续费：${ready?.charge ?: placeholder}"
+        tv_refund_real_amount.text = "实退金额：${ready?.real ?: placeholder}"
+    }
 
     private fun confirm() {
         // Copied to a local val so that the null check smart-casts it for the submit call inside
@@ -118,9 +178,16 @@
         // Shows the prompt and leaves confirm; nothing is submitted unless both a date and a
         // reason are set.
         if (chosen.isEmpty() || reason == null) return toast("请选择退票日期和退款原因")
+        val quote = quote
+        // Without a price there is nothing to agree to; a failed inquiry is started again here.
+        if (quote !is Quote.Ready) {
+            if (quote == Quote.Failed) inquirePrice()
+            return toast("退款金额查询中，请稍候")
+        }
         // Inflated with a null parent because the dialog supplies the container.
         val content = layoutInflater.inflate(R.layout.dialog_confirm_refund, null)
-        content.findViewById<TextView>(R.id.refund_content).text = "确定退订${chosen.joinToString("、")}的车票吗？"
+        content.findViewById<TextView>(R.id.refund_content).text =
+            "确定退订${chosen.joinToString("、")}的车票吗？实退金额：${quote.real}"
         AlertDialog.Builder(this).setView(content).setNegativeButton("取消", null).setPositiveButton("确定") { _, _ ->
             viewModel.submitRefund(orderId, chosen, reason, {
                 CustomRefundResultActivity.launchSuccess(this, orderId)
